The upcoming booking details screen always stacks everything in one scrolling column, whatever the window width. On a tablet or a large landscape window each section stretches across the full width, including the cancel button, and the price breakdown and cancel action sit far below the rental information they belong with.

When there is enough room, show the rental information and the payment and cancellation part side by side, with the booking number above both. The page should still scroll as one. Narrow windows must look exactly as they do now, with the same order and spacing.

The loaded booking is rendered by one Column with a vertical scroll and 16dp between its children. Nothing in that Column looks at the available width, so a phone and a large tablet get the same arrangement, only stretched. The need comes entirely from that: the layout makes a single choice and makes it for the narrow case.

The effect is easiest to see on the cancel button, which applies fillMaxWidth at a fixed height of 56dp. If the page is 1280dp wide, the button can grow to 1280dp less whatever inset its caller gives it. The width brings nothing there, while the page stays as long as on a phone and the payment part stays below the rental part.

The content falls into natural halves. The timeline, map and add-on summary describe the rental itself. The price breakdown, refund information, cancel button, support and terms concern what it costs and how to get out of it. The existing order already has all of the first group before all of the second, so I can cut the column at the price breakdown without reordering anything.

The booking number identifies the whole booking, so I keep it out of both halves and let it span the page. This has a visual benefit too. The number has its own styling as the first line of the page, and inside the left half it would push the timeline down while the price breakdown started higher up on the right. Above both, it lets the two halves begin at the same height.

I turn the three groups into composable lambdas with a ColumnScope receiver and hand them to a private layout composable that only arranges them. The receiver matters because the support section and the terms link use align with CenterHorizontally, which only exists inside a column. With the receiver they centre themselves in whichever column they end up in, the full page or the right half.

The obvious alternative is two complete versions of the page, one per width. That would repeat every section call and its callbacks, and the next section somebody adds could easily land in only one of them. With slots, each section is written once and the wide and narrow arrangements cannot drift apart in content.

For the decision I measure the space actually given to the content with BoxWithConstraints rather than asking for the device orientation or screen size. A tablet in split screen can be in landscape and still leave this page a narrow strip, and the page should then behave like a phone. The composable comes from the same foundation layout package the file already uses, so no new dependency is involved.

The threshold is 840dp, chosen from what each half receives. With a 16dp gap, a page of exactly 840dp gives each column (840 - 16) / 2 = 412dp, roughly the width of a phone, which is what these sections are already laid out for. A lower limit would squeeze the timeline and the price rows below the width they get today on many phones.

Two inputs show the difference. At 411dp the present code emits all sections into one column, and the new code takes the narrow branch and emits the same sections in the same order into one scrolling column with the same 16dp spacing. At 1280dp the present code still gives one column of up to 1280dp, while the new code gives two of (1280 - 16) / 2 = 632dp each. The comparison is inclusive, so 840dp is already wide and 839dp is still narrow.

To keep the narrow case truly unchanged I pass the minimum constraints through the measuring box. By default such a box relaxes them for its child, and if the top bar screen hands its content a minimum size, the column could then shrink to its children where it fills the page today. With propagation on, the column is measured with the same constraints the content receives.

Scrolling stays in a single place. The outer column owns the scroll state and sits outside the width decision, so both arrangements use the same state and a resize across the threshold does not discard the position, though the same offset may show a different section because the wide page is shorter. I considered letting each half scroll on its own, but that would add a second scroll position and leave the booking number needing a fixed spot. One page that moves together is closer to what users have now.

There is a cost when a window is resized across the threshold: the sections move to a different place in the composition, so anything they remember internally starts over. The map is probably the most noticeable case. I accept that, since it only happens at the crossing, and preserving it would need movable content, which is more machinery than this page justifies. Also, a subcomposing layout does not support intrinsic measurement, so I still have to check that the top bar screen does not request it for its content.

The trailing bottom padding stays as the last child of the outer column, after the two halves, so it follows the taller one and appears once. The add-on summary is still skipped for a booking without add-ons, which merely makes the left half shorter. The public composables keep their signatures, and the new ones are private. The opening comment of the file speaks of one scrolling column, so it has to describe both arrangements, and the remark on the cancel button should say that it fills its column rather than the page.

A UI test should render the content at fixed widths and compare positions. At 411dp the price breakdown should lie below the timeline, with the terms link last. At 840dp the timeline and the price breakdown should share the same top edge, with the breakdown starting to the right, and at 839dp the stacked order should return. A further case at 1280dp should confirm that the cancel button is no wider than 632dp and that tapping it still calls the cancel callback. Running through the wide page with a screen reader is worth doing as well, because side-by-side content can be read in an unexpected order.

@@ -3,14 +3,19 @@
  * model. BookingDetailsScreen gets a MobilityViewModel scoped to the navigation back-stack entry,
  * asks it to fetch details for the given overview, and passes its state and handlers into
  * BookingDetailsContent. BookingDetailsContent only renders: it hands the state to
- * UiStateScreenWithTopBar, whose content lambda receives the loaded booking and lays out its
- * sections in one scrolling column. CancelBookingButton and TermsSection are small pieces placed
- * near the end of that column.
+ * UiStateScreenWithTopBar, whose content lambda receives the loaded booking and groups its
+ * sections into a header, the rental itself and the payment part. BookingDetailsLayout arranges
+ * those groups in one scrolling page: stacked in a single column on narrow windows, and with the
+ * rental and payment groups side by side on wide ones. CancelBookingButton and TermsSection are
+ * small pieces placed near the end of the payment group.
  */
 package mobility.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +55,16 @@
 import se.q8.mobileapp.features.mobility.core.domain.model.ScheduledRentalCarDetails
 import se.q8.mobileapp.features.mobility.core.domain.model.UiLocation
 
+// Content at least this wide is shown in two columns. With the spacing taken off, each column then
+// gets 412dp or more, which is about the width of a phone.
+private val TwoColumnMinWidth = 840.dp
+
+// The gap between neighbouring sections, and between the two columns on wide windows.
+private val SectionSpacing = 16.dp
+
+// A group of sections that is emitted straight into whichever column the layout picks for it.
+private typealias BookingSections = @Composable ColumnScope.() -> Unit
+
 @Composable
 fun BookingDetailsContent(
     state: UiState<ScheduledRentalCarDetails>,
@@ -63,10 +78,9 @@
     // The content lambda runs with the loaded booking; every user action inside it goes out
     // through the callbacks, so this composable holds no state of its own.
     UiStateScreenWithTopBar(state, onBackClick, title = title, modifier = modifier) { booking ->
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Absolute.spacedBy(16.dp)
-        ) {
+        // Each section is written once, in one of three groups; BookingDetailsLayout decides where
+        // the groups go, so the narrow and wide arrangements always show the same content.
+        val header: BookingSections = {
             // The trip id is formatted into the booking-number string resource.
             val bookingNumberText =
                 stringResource(R.string.mobility_details_label_booking_no, booking.tripId)
@@ -76,6 +90,9 @@
                 style = OmniAppTheme.typography.smallParagraph,
                 color = OmniAppTheme.colors.text
             )
+        }
+        // What is rented, when and where: the timeline, the pick-up map and the add-ons.
+        val rentalSections: BookingSections = {
             BookingWithTimelineSection(
                 car = booking,
                 start = booking.startTime,
@@ -94,6 +111,9 @@
             if (booking.addOns.isNotEmpty()) {
                 BookingAddOnSummarySection(booking.addOns, onReadMoreClick = openExternalUrl)
             }
+        }
+        // What it costs and how to get out of it: price, refund, cancellation, support and terms.
+        val paymentSections: BookingSections = {
             // The price breakdown is built lazily from the booking's price and currency, with an
             // empty list as the third argument.
             RentalPaymentDetailsSection(
@@ -111,9 +131,12 @@
                 Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp)
             )
             TermsSection(Modifier.padding(horizontal = 32.dp).align(Alignment.CenterHorizontally), openExternalUrl)
-            // Adds trailing space after the terms link at the bottom of the scrolling column.
-            UiScreenBottomContentPadding()
-        }
+        }
+        BookingDetailsLayout(
+            header = header,
+            rentalSections = rentalSections,
+            paymentSections = paymentSections
+        )
     }
 }
 
@@ -151,9 +174,60 @@
 }
 
 @Composable
+private fun BookingDetailsLayout(
+    header: BookingSections,
+    rentalSections: BookingSections,
+    paymentSections: BookingSections
+) {
+    // The width given to the content decides, not the device or its orientation, so a narrow
+    // split-screen window on a tablet gets the single column. Passing the minimum constraints on
+    // means the column is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+        // Both arrangements share this column and its scroll state, so the page scrolls as one and
+        // keeps its position when the window is resized.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Absolute.spacedBy(SectionSpacing)
+        ) {
+            header()
+            if (useTwoColumns) {
+                TwoColumnSections(start = rentalSections, end = paymentSections)
+            } else {
+                rentalSections()
+                paymentSections()
+            }
+            // Adds trailing space below the last section at the bottom of the scrolling page.
+            UiScreenBottomContentPadding()
+        }
+    }
+}
+
+@Composable
+private fun TwoColumnSections(start: BookingSections, end: BookingSections) {
+    // The equal weights split the width in half after the gap is taken off, and each column keeps
+    // the same spacing between its sections as the single-column page.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SectionSpacing)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Absolute.spacedBy(SectionSpacing),
+            content = start
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Absolute.spacedBy(SectionSpacing),
+            content = end
+        )
+    }
+}
+
+@Composable
 fun CancelBookingButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The button fills the width at a fixed 56dp height, and its border and label share the
-    // accessibleBorder colour.
+    // The button fills the width of the column it is placed in at a fixed 56dp height, and its
+    // border and label share the accessibleBorder colour.
     OmniOutlineButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(56.dp),
